The upload request declares a Content-Length that counts the multipart preamble in characters, but the preamble goes onto the socket as encoded bytes in the platform's default charset. When the upload file name, or any form field, contains characters outside ASCII, the declared length comes out shorter than the body that is actually sent. The server then stops reading before the closing boundary ends, and the upload can be rejected or misread. The declared length must match the bytes on the wire, and the request text should be encoded with a fixed, explicit charset.

Today the request head and the multipart preamble are built as one StringBuilder in buildRequest. It calls buildHeaders, then buildMultipartBody, and passes bodyPart.length() to appendContentLength. That is a count of Java chars. appendContentLength adds payloadSize and closingBoundary.length() to it and writes the sum after "Content-Length: ". openConnection then prints the whole builder through a PrintStream wrapped around the socket stream. A PrintStream built that way encodes with the platform default charset. So the number in the header is counted in chars, while what goes onto the socket is bytes in whatever the default charset produces.

For pure ASCII the two counts agree, and that is probably why this has held up so far. The preamble, however, contains fileName, which comes from the upload file's getName(), and the values of any form fields. Neither is restricted to ASCII. The default charset on the devices this runs on is probably UTF-8, where every character above U+007F takes two to four bytes. Each such character makes the declared length fall short of the real body by one to three bytes.

Here is an example. Take a boundary of 12345, no form fields and a file named résumé.bin. The name has 10 chars but 12 UTF-8 bytes, so the preamble is two bytes longer on the wire than bodyPart.length() says. The trailer is 13 chars and 13 bytes. With a 1000-byte payload and a preamble of, say, 80 chars and 82 bytes, the header declares 1093 while 1095 bytes follow. The server consumes 1093 bytes and stops two bytes before the end of the closing delimiter, so the final CRLF is left over. On a keep-alive connection those leftover bytes then look like the start of a next request. With a CJK file name the shortfall is three bytes per character and soon cuts into the "--" that marks the close. After the change, the same input declares 1095, and exactly 1095 bytes follow the blank line.

The cause is that the value is counted in one unit and written in another. The fix is to encode once and count what was encoded. I want one explicit charset for all request text, so that the count and the write cannot drift apart again. Keeping the platform default and just measuring with getBytes() would also close the gap today. But it would leave the wire format depending on a device setting, and the length calculation would have to repeat that implicit choice in a second place. I pick UTF-8 explicitly, held in a static Charset obtained with Charset.forName. StandardCharsets would be neater, but the class still supports API levels up to 19 in sendPaced and openConnection, and Charset.forName works everywhere. For ASCII-only requests the bytes are identical to what goes out now, so existing servers see no difference in the common case.

buildRequest changes to return a byte array. It encodes the preamble first and hands its byte length to appendContentLength. Only after that does it encode the finished header text, because the header text contains the length. It then joins the two arrays into one request. openConnection writes those bytes directly to the socket's OutputStream and flushes. That keeps its existing behaviour of closing the socket on any failure, since the try/finally and the success flag stay as they are. The PrintStream there goes away, so nothing on that path encodes implicitly any more.

appendContentLength keeps its shape, but its second argument becomes a byte count and gets a matching name. Its trailer term must also be a byte count. closingBoundary consists of CRLFs, dashes and the decimal digits of the boundary, so its char length equals its UTF-8 byte length. Still, counting the string's chars and writing it through a default-charset PrintStream are exactly the pattern that causes the bug. So I encode the trailer once in the constructor into a final byte array, right after closingBoundary is built. appendContentLength counts that array's length, and both senders write that same array.

This is why sendPaced and sendBurst change as well. Each ends by wrapping the socket stream in a fresh PrintStream to print closingBoundary, guarded by uploaded >= payloadSize. Both already hold the socket's OutputStream in a local named stream. Writing closingBoundaryBytes to it and flushing sends the same 13 bytes for boundary 12345 that go out today. The guard stays, so a cancelled upload still leaves the body short, as the comment in sendPaced says. The trailer write therefore uses the very bytes that the header counted.

With PrintStream gone from all three places, the import is unused, so it goes. java.nio.charset.Charset comes in as the new import. The closingBoundary string stays as a field, because the byte array is derived from it and it reads more clearly in the constructor.

The comments need adjusting where they become imprecise. The example in appendContentLength speaks of a "13-character trailer" and a "120-character preamble". Under the new counting those are 13 and 120 bytes, and the example 1000 + 13 + 120 = 1133 still holds. The javadoc of buildRequest says that "the length computed from the preamble" is appended. It should now say that the byte length of the encoded preamble is appended and the preamble bytes follow. The constructor comment about the Content-Type header and the comment in buildMultipartBody about the empty line before the part body stay true.

Some edge cases. An empty form-field list still gives a preamble of the file part header only, and the count is just as correct. A null fileName, which setPayload's assert should prevent, still becomes the text "null" in the StringBuilder, as it does now, and encodes to four bytes. A surrogate pair in a name is one code point, and UTF-8 encodes it as four bytes; String.getBytes handles it, so the count covers it. Headers such as User-Agent are encoded the same way. They do not feed into Content-Length, which covers only the body, so only their encoding becomes fixed. Simulation mode never builds a request and never writes a trailer, so it is unaffected.

Callers see nothing new in the API. setPayload, setUrl, setUserAgent, setTimeouts, execute and cancel keep their signatures, and runSender still just forwards to sendPayload. buildRequest and appendContentLength are private, so changing the return type and the parameter meaning stays within the class. For any request made only of ASCII characters, the header text, the declared length and the bytes on the wire are all unchanged.

A test should write the request to an in-memory stream and compare the declared Content-Length with the number of bytes after the blank line. It should do this for an ASCII file name and for names with two-byte and three-byte characters. For boundary 12345, no form fields and a 1000-byte payload, résumé.bin must declare two more than the char-based figure would have given. The body, including the exact 13-byte trailer, must end precisely at the declared length. A form field with a non-ASCII value should be checked the same way.

@@ -13,11 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +36,14 @@
      */
     private final String boundary;
     private final String closingBoundary;
+    /**
+     * Closing boundary as it goes on the wire, and the trailer length counted in Content-Length.
+     */
+    private final byte[] closingBoundaryBytes;
+    /**
+     * Charset for all request text, so the bytes counted for Content-Length are the bytes written.
+     */
+    private static final Charset WIRE_CHARSET = Charset.forName("UTF-8");
     private final UploadListener2 listener;
     /**
      * Sessions that run in parallel, which setWorkerCount replaces and execute starts and stops.
@@ -79,6 +87,7 @@
         semaphore = new Semaphore(0);
         boundary = Integer.toString(new Random().nextInt(Integer.MAX_VALUE));
         closingBoundary = "\r\n--" + boundary + "--\r\n";
+        closingBoundaryBytes = closingBoundary.getBytes(WIRE_CHARSET);
         method = "POST";
         // The connect and read timeouts start at 30 seconds, the idle wait at -1, and setTimeouts
         // overrides all three.
@@ -102,12 +111,12 @@
         uploader.sendPayload(socket);
     }
 
-    private void appendContentLength(StringBuilder sb, int val)
-    {
-        // Declared body length is the payload, the trailer and the preamble. For example, a
-        // boundary of 12345 gives a 13-character trailer, so a 1000-byte payload with a
-        // 120-character preamble declares 1133.
-        long contentLength = (payloadSize + closingBoundary.length() + val);
+    private void appendContentLength(StringBuilder sb, int preambleBytes)
+    {
+        // Declared body length is the payload, the trailer and the preamble, all counted in
+        // encoded bytes. For example, a boundary of 12345 gives a 13-byte trailer, so a 1000-byte
+        // payload with a 120-byte preamble declares 1133.
+        long contentLength = (payloadSize + closingBoundaryBytes.length + preambleBytes);
         sb.append(contentLength);
         sb.append("\r\n\r\n");
     }
@@ -191,9 +200,8 @@
         // upload leaves the body short.
         if(uploaded >= payloadSize)
         {
-            PrintStream ps = new PrintStream(s.getOutputStream());
-            ps.print(closingBoundary);
-            ps.flush();
+            stream.write(closingBoundaryBytes);
+            stream.flush();
         }
     }
 
@@ -279,9 +287,8 @@
         Logger2.debug("NCQAtstExecHttpUL", "Finished!");
         if(uploaded >= payloadSize)
         {
-            PrintStream ps = new PrintStream(s.getOutputStream());
-            ps.print(closingBoundary);
-            ps.flush();
+            stream.write(closingBoundaryBytes);
+            stream.flush();
         }
     }
 
@@ -333,8 +340,8 @@
                 result.setSoTimeout(connectTimeout);
                 result.connect(new InetSocketAddress(NetTools.resolveHost(url), NetTools.portOrDefault(url, 80)), connectTimeout);
                 result.setSoTimeout(readTimeout);
-                PrintStream stream = new PrintStream(result.getOutputStream());
-                stream.print(buildRequest());
+                OutputStream stream = result.getOutputStream();
+                stream.write(buildRequest());
                 stream.flush();
                 success = true;
             }
@@ -384,16 +391,19 @@
     }
 
     /**
-     * The headers end with "Content-Length: ", so the length computed from the preamble is
-     * appended there, followed by the blank line and then the preamble itself.
-     */
-    private StringBuilder buildRequest()
+     * The headers end with "Content-Length: ", so the byte length of the encoded preamble is
+     * appended there, followed by the blank line and then the preamble bytes themselves.
+     */
+    private byte[] buildRequest()
     {
         StringBuilder headerPart = buildHeaders();
-        StringBuilder bodyPart = buildMultipartBody();
-        appendContentLength(headerPart, bodyPart.length());
-        headerPart.append(bodyPart);
-        return headerPart;
+        byte[] bodyPart = buildMultipartBody().toString().getBytes(WIRE_CHARSET);
+        appendContentLength(headerPart, bodyPart.length);
+        byte[] headerBytes = headerPart.toString().getBytes(WIRE_CHARSET);
+        byte[] request = new byte[headerBytes.length + bodyPart.length];
+        System.arraycopy(headerBytes, 0, request, 0, headerBytes.length);
+        System.arraycopy(bodyPart, 0, request, headerBytes.length, bodyPart.length);
+        return request;
     }
 
     private StringBuilder buildHeaders()
